The highlighted like only stays at the top of a like list if duplicates are filtered before it is inserted. If the filter runs on a list that already holds the inserted like, it takes out that very like, and the helper never puts it back. The filter also stops after one match, so a user who appears twice in the list still shows up under the highlight.

Filtering and inserting should work in either order, leaving the highlighted like as that user's only entry. A highlighted like with a null uid should filter nothing out.

The helper has two jobs on a like list: put the held like at index 0, and take out other likes by the same user so that person is not listed twice. The header comment admits that these only cooperate in one order. Filtering has to come first, because the filter cannot tell the inserted like from an ordinary one. That is a rule every caller has to remember, and breaking it fails silently.

The cause sits in isHasLike. It walks the list from the front and returns the first entry whose uid equals the held like's uid. Once the held like is at index 0, it is itself the first match, so filterHighlightLike removes it and stops. The real duplicate further down survives. It cannot repair itself either, because addHightLightCommented is set after the first insert and never cleared, so a later insert is refused.

Take a held like H with uid "7" already inserted into [H, A, B], where A has uid "3" and B has uid "7". Today isHasLike returns H, the list becomes [A, B], and the highlight is gone for good. What I want is [H, A]. For the order that works today, take [A, B1, B2] with both B entries on uid "7". The present filter takes out B1 only, so the insert then yields [H, A, B2] and the user appears twice. Removing every match gives [A], and then [H, A] after the insert.

Clearing the flag whenever the filter takes out the held like would be one way around the first problem, but it only helps if an insert follows, and it undoes the promise that the like is added at most once per helper. Having the filter start at index 1 is no better, since it assumes the list begins with the held like, which is false for a list that has not received it. Recognising the held like by reference says what I mean: this exact object is the one to keep.

The reference check should only apply once addHightLightCommented is true. Before the insert, a list that happens to contain the same object should lose it as it does now, because the insert brings it back at the top. After the insert I spare only the first occurrence, so the same object further down is still treated as a duplicate. The feed detail view model builds the helper from a Like read out of its arguments, so entries loaded separately are probably distinct objects that share only the uid, and they fall to the uid comparison as they should.

Removing all matches makes one existing oddity more costly. If the held like has a null uid, safeEquals probably treats two nulls as equal, and a full sweep could then strip every entry lacking a uid instead of just one. A null uid identifies nobody, so the new method returns early in that case and leaves the list alone. This is a small visible difference from the single removal that may happen today, and I think it is the right one.

For the removal itself I go by index instead of passing the object to list.remove. The object form depends on equals, and if Like defines equality by value, asking to remove a duplicate could take out the held like in front of it. An iterator would be tidy, but some list types that accept direct removal reject removal through their iterator, and the surrounding catch would turn that into a printed stack trace with nothing filtered. With indexes, the position advances only when the entry stays, so adjacent duplicates are not skipped. A null entry still throws inside the try and ends the sweep there, with whatever was already taken out staying out.

Since the sweep does the finding and the removing together, isHasLike has no purpose left and the new private method takes its place. I do not carry over the PatchProxy call with number 38969, because that number belongs to a method with a different signature and return type. The filter has its own PatchProxy check before it reaches the new method, so the behaviour can still be swapped at that level. The header comment and the note on addHightLightCommented both need to describe the new rule.

Tests should pin down both orders giving the same list, two adjacent duplicates both going, the held object being removed before the insert but kept after it, and a null uid leaving the list untouched. A second filter call on [H, A] should change nothing. It still has to be checked that no caller uses the filter after the insert as a way to take the highlight down; that seems unlikely, given how the header describes the removal as a side effect to avoid.

@@ -1,8 +1,8 @@
 /*
- * Keeps one highlighted like at the top of a like list. filterHighlightLike removes the first like
+ * Keeps one highlighted like at the top of a like list. filterHighlightLike removes all other likes
  * from the same uid, and addHightLightLikeIfNeed inserts the held like at index 0, each only until
- * noMoreHightLight is called. Filtering should run first, because the filter would otherwise match
- * and remove the inserted like itself.
+ * noMoreHightLight is called. The two may run in either order, because the filter recognises the
+ * held like by reference once it has been inserted and leaves it in place.
  */
 package com.netease.gl.compfeed.feed.detail.helper;
 
@@ -10,7 +10,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.glbase.util.string.StringUtil;
 import com.netease.gl.servicefeed.feed.model.Like;
 
@@ -20,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set after the first insert and never cleared, so the like is added at most once per helper.
+     * While it is set, filtering keeps the inserted like.
      */
     protected boolean addHightLightCommented = false;
     private Like hightLightLike;
@@ -30,22 +30,27 @@
     }
 
     /**
-     * Matches on uid, so any like by the same user counts. It returns the list's first match, or
-     * null for a null or empty list or a null target.
+     * Matches on uid, so every like by the same user as the held one is removed. After the insert
+     * the first occurrence of the held like itself is kept. Before it, the held like is removed
+     * too, since the insert puts it back at the top. A null uid names no user and matches nothing.
      */
-    private Like isHasLike(@Nullable List<Like> list, @Nullable Like like) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, like}, this, changeQuickRedirect, false, 38969, new Class[]{List.class, Like.class}, Like.class);
-        if (result.isSupported) {
-            return (Like) result.result;
-        } else if (list == null || list.size() <= 0 || like == null) {
-            return null;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (StringUtil.safeEquals(list.get(i).uid, like.uid)) {
-                    return list.get(i);
-                }
+    private void removeLikesOfHightLightUser(List<Like> list) {
+        if (this.hightLightLike.uid == null) {
+            return;
+        }
+        boolean keepInserted = this.addHightLightCommented;
+        int i = 0;
+        while (i < list.size()) {
+            Like like = list.get(i);
+            if (keepInserted && like == this.hightLightLike) {
+                keepInserted = false;
+                i++;
+            } else if (StringUtil.safeEquals(like.uid, this.hightLightLike.uid)) {
+                // By index, because remove(Object) could hit the held like if the two are equal.
+                list.remove(i);
+            } else {
+                i++;
             }
-            return null;
         }
     }
 
@@ -62,10 +67,7 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 38968, new Class[]{List.class}, Void.TYPE).isSupported) {
             try {
                 if (!this.noMoreHightLight && list != null && this.hightLightLike != null) {
-                    Like isHasLike = isHasLike(list, this.hightLightLike);
-                    if (isHasLike != null) {
-                        list.remove(isHasLike);
-                    }
+                    removeLikesOfHightLightUser(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
